When a channel's active extensions are already loaded, the only way to load them again is to call fetchExtensions once more. That replaces the loaded list with Loading and then, if the request fails, with Error, so anything that depends on the list loses it. The fetcher should also offer a way to refresh the channel it last fetched, without the caller passing the id again. A loaded list should stay available while the refresh runs and survive a failed one. After cleanup there should be nothing to refresh, and the caller should be told so. fetchExtensions itself must publish the same states as today.

At present every load goes through fetchExtensions, and its doOnSubscribe step publishes Loading unconditionally. The subject holds a single value, so a loaded DataReady is overwritten as soon as the same channel is requested again. If the request then fails, the error callback publishes Error, and the list that was valid a moment earlier is gone although nothing showed it to be wrong.

This matters because hasExtensions is true only while the subject holds DataReady. The leaderboards header passes that result into its decision about the condensed layout, and both the chat header and the leaderboards header observe the state. A repeated fetch therefore probably makes them react as if the channel briefly had no extensions. That is right when the channel changes, but not when the same channel is merely brought up to date.

The class already stores the requested id in its channelId field, so a refresh does not need the caller to supply it. I add refreshExtensions, which reads that field and returns a Boolean. It returns false when there is no channel to load and true when it has started a request. A caller such as a retry button can then tell a refresh that is running from one that had nothing to do, and no exception is needed for what is an ordinary situation.

I considered a flag on fetchExtensions itself, but that would let a caller pass a new channel id and ask to keep the current data. The old channel's list would then remain published while another channel loads. A separate method without an id rules that combination out. The request moves into a private loadExtensions with a keepCurrentData parameter, and fetchExtensions always passes false. It therefore still publishes Loading first, followed by DataReady, Empty or Error, and the signature its callers use does not change.

refreshExtensions passes hasExtensions() as keepCurrentData, so the quiet behaviour applies only when there is a list worth keeping. From Init, Loading, Empty or Error it behaves like a normal fetch and publishes Loading. That suits a retry after a failure, because observers see that work has started and see Error again if it fails a second time. I treat Empty like the others because there is no list on display that Loading could take away.

Take channel 42 with two active extensions loaded, and a second request that fails. Under the present lines, calling fetchExtensions(42) again moves the state from DataReady with two entries to Loading and then to Error, and hasExtensions() is false from the moment Loading is published. With the new method, refreshExtensions() returns true, no Loading is published, the failure is logged, and the state is still DataReady with the same two entries. hasExtensions() stays true throughout.

If the refresh for channel 42 succeeds, the success callback handles it exactly as it handles a fetch. Three active extensions produce a new DataReady with three entries, and a response without active extensions produces Empty. An empty response has to replace the old list, because it is a real answer from the API and not a failure. Only Loading and Error are held back by keepCurrentData.

Both paths share the existing cancellation through fetchDisposable, so a fetch for channel 7 cancels a refresh of channel 42 that is still running, and the late response for 42 is not published. A refresh during a first load cancels that load and starts it again, with Loading published a second time. That costs one extra request but ends in the right state, so I do not add a special case for it. The forced unwrapping of the auth token can still throw inside map. During a refresh that now counts as a failed reload, which keeps the earlier list with the token it was built with, and the comment there has to stop promising an Error state in every case.

cleanup needs a decision too. It clears the subscriptions but currently leaves channelId set, which is harmless only as long as nothing acts on the field. With a refresh available, a late call could start a request for a channel that has already been left. Setting channelId to null in cleanup makes refreshExtensions return false until fetchExtensions supplies a channel again. The published state is not touched there, so hasExtensions gives the same answer after cleanup as it does now.

Tests should pin down the sequence of states, not just the last one. After a successful fetch, a failing refresh should emit nothing further and leave hasExtensions() true, while a refresh with an empty response should emit only Empty. After a failed fetch, a refresh should emit Loading and then its result. A refresh before any fetch, or after cleanup, should return false without calling getExtensions. One more test should confirm that a repeated fetchExtensions still emits Loading, since observers may depend on it.

@@ -3,6 +3,8 @@
  * fetchExtensions calls the API and keeps only active models, wrapping each with the channel id,
  * user id and auth token. It then publishes Loading, DataReady, Empty or Error into a
  * BehaviorSubject that starts at Init. observe, observer and hasExtensions all read that subject.
+ * refreshExtensions reloads the last fetched channel. If a list is already loaded, it stays
+ * published until the new response arrives, and a failed refresh does not replace it.
  * Subscriptions from fetches and from observe share one CompositeDisposable, so cleanup cancels
  * both kinds.
  */
@@ -26,6 +28,10 @@
         private val extensionsApi: ExtensionsApi,
         internal val accountManager: TwitchAccountManager) {
 
+    /**
+     * The channel that refreshExtensions reloads: the one last passed to fetchExtensions, or null
+     * before the first fetch and after cleanup.
+     */
     private var channelId : Int? = null
     /**
      * A BehaviorSubject replays its latest value, so an observer attached after a fetch still
@@ -43,15 +49,36 @@
         // clear disposes the fetch and every observe subscription but leaves the composite
         // reusable, so fetchExtensions can still be called afterwards.
         disposables.clear()
+        // Forget the channel, so a late refresh cannot start a request for a channel that has
+        // already been left.
+        channelId = null
     }
 
     fun fetchExtensions(channelId: Int) {
         this.channelId = channelId
-        // Each call cancels the previous fetch before adding a new subscription, so only the
-        // latest channel's response is published.
+        loadExtensions(channelId, keepCurrentData = false)
+    }
+
+    /**
+     * Reloads the channel last passed to fetchExtensions. If its list is already loaded, observers
+     * keep that list until the new response arrives, and a failed reload leaves it in place. In
+     * every other state this publishes Loading and then the result, just like fetchExtensions.
+     *
+     * @return true if a request was started, false if there is no channel to reload because
+     * nothing has been fetched yet or cleanup has been called since.
+     */
+    fun refreshExtensions(): Boolean {
+        val currentChannelId = channelId ?: return false
+        loadExtensions(currentChannelId, keepCurrentData = hasExtensions())
+        return true
+    }
+
+    private fun loadExtensions(channelId: Int, keepCurrentData: Boolean) {
+        // Each call cancels the previous fetch or refresh before adding a new subscription, so
+        // only the latest request's response is published.
         fetchDisposable?.let { disposables.remove(it) }
         // If the auth token is null, the !! throws inside map; RxJava routes that to the error
-        // callback, so an Error state is published rather than a crash.
+        // callback, so it is handled as a failed load rather than a crash.
         disposables += extensionsApi.getExtensions(channelId)
                 .map {all -> all.filter { model -> model.isActive }
                          .map { active ->  ExtensionViewModel(channelId,
@@ -59,21 +86,26 @@
                                               this.accountManager.getAuthToken()!!,
                                               active)}}
                 .async()
-                .doOnSubscribe { publishState(NetworkState.Loading()) }
+                .doOnSubscribe {
+                    // Loading would replace the list that a refresh is meant to keep.
+                    if (!keepCurrentData) publishState(NetworkState.Loading())
+                }
                 .subscribe(
                         {response ->
                             if (response.isNotEmpty()) publishState(NetworkState.DataReady(response))
                             else publishState(NetworkState.Empty())},
                         { e -> Logger.e("Fail to load extensions: $e")
-                            // The Error state stays as the subject's value until the next fetch
-                            // publishes Loading.
-                            this.publishState(NetworkState.Error(e)) })
+                            // A failed refresh leaves the loaded list in place. Otherwise the
+                            // Error state stays as the subject's value until the next fetch or
+                            // refresh publishes Loading.
+                            if (!keepCurrentData) this.publishState(NetworkState.Error(e)) })
                 .also { fetchDisposable = it }
     }
 
 
     fun hasExtensions() : Boolean {
-        // Only DataReady counts; Init, Loading, Empty and Error all return false.
+        // Only DataReady counts; Init, Loading, Empty and Error all return false. Refreshing a
+        // loaded list keeps DataReady, so this stays true while the refresh runs.
         return (state.value is NetworkState.DataReady)
     }
 
